The media store tests only wait for "the newest published item" in a collection. If a capture or recording inserts its item a little late, the wait can return an earlier item that is already published, so any test that produces a second item in the same collection can check the wrong one. Because of this, nothing covers a second recording being published, or a preview still at a resolution other than 640x480. The helpers should be able to wait for a specific item. The suite should also cover a second published recording and two preview stills taken at 1280x720.

The `published` helper parses the collection uri and queries it again on every round of `AndroidSide.waitFor`. It returns the cursor once `moveToLast()` succeeds and the row's `IS_PENDING` reads "0". The comment explains that the provider keeps insertion order, so the last row is the newest one. That holds only if the item we care about has already been inserted when the wait begins. The still and recording work probably runs on camera and encoder threads, so the row can appear some time after the call that triggers it returns.

With one item per collection per test, that gap does no harm: until the row exists, `moveToLast()` is false and the wait keeps going. With two items it goes wrong. Take two preview stills in one test. After `captureImageInMovie("Pictures/Cam/m.jpg")` is published, the test calls `captureImageInMovie("Pictures/Cam/n.jpg")` and then `published("images/media")`. If the n.jpg row has not been inserted yet, the first query ends on m.jpg with `IS_PENDING` "0" and returns that. The test then decodes and checks the wrong picture, and nothing fails. A test that relies on this helper is only as sharp as the helper.

I want the wait to be able to name its target. `published(collection, name)` will also require the last row's `DISPLAY_NAME` to equal `name`, and a null name keeps today's condition. The existing one-argument `published(collection)` becomes a call with null, so `triggeredStillIsWrittenInTheKeptType`, `previewStillIsAJpegOfThePreviewSize` and the first half of `recordsToThePublishedItem` wait exactly as they do now. In the example, the new helper keeps polling while the last row is m.jpg and returns only once the last row is n.jpg and not pending.

I considered a different approach: count the rows before a capture and wait for the count to grow. That needs an extra query and a captured count in every test. It also still says nothing about which row appeared. Every capture in this suite already chooses its own display name, so matching on the name is simpler and states the intent directly. Another option was searching the whole cursor for the name. That would drop the "newest item" meaning, and the existing comment and the `getCount` checks below rely on that meaning, so the name check stays on the last row.

The second gap is resolution. `startPreviewing()` always previews at whatever `setResolution` last set. In practice that is 640x480, because `tearDown` puts it back. Only `controlsAndResolution` uses 1280x720, and it calls `setResolution` and `start` by hand. I will give `startPreviewing` a width and height overload that calls `VelbemexUvcCam.setResolution` before `start`. The no-argument form will pass 640 and 480, which are the values `tearDown` restores, so existing tests behave the same. `controlsAndResolution` stays as it is, because it has to probe the controls between `start` and clicking the dialog item.

The new test `previewStillFollowsTheChosenResolution` previews at 1280x720. First it checks the first frame is 1280 * 720 * 3 / 2 = 1,382,400 bytes. Then it takes two preview stills, m.jpg and n.jpg, and waits for each by name. Both must decode to 1280x720. The second must report "image/jpeg", and its cursor must hold two rows. The existing preview-still test says `captureImageInMovie` stores a preview frame, so the JPEG has the preview size. At 640x480 that cannot be told apart from a fixed size, and this test pins it to the chosen resolution. I do not assert anything about `stills` here, because the existing tests only tie that callback to the triggered capture.

`recordsToThePublishedItem` currently ends right after c.mp4 starts without the dialog. It asserts `isRecording()` and then leaves the recording to `VelbemexUvcCam.destroy()` in `tearDown`. I will let it run for more than five further frames, as the first recording does, and then stop it. It must return true from `stopRecording()`, be published as c.mp4 under "Movies/Cam", and sit next to a.mp4 as the second video row. This is exactly where the name matters: without it the wait could return a.mp4 if c.mp4's row arrived late. The `again` counter is a fresh local so the lambda can capture it, just like `count` above it.

`lowStorageStopsTheRecording` calls `published("video/media")` only to prove that the recording stopped by the storage check is still published. With the name "a.mp4" the test also proves that the published item is that recording and not something left by the refused null-path attempt. If that attempt did insert a row, the old wait could have been satisfied by it.

Edge cases to keep in mind: the name comparison uses `name.equals` with `name` on the left side, after the null check, so a row whose `DISPLAY_NAME` is null just keeps the wait polling. Closing the previous cursor on each round is unchanged. In `recordsToThePublishedItem`, `getCount()` of 2 assumes the refused b.mp4 attempt inserts nothing into the video collection. Since `startRecording` returns false there, that is probably true. The image collection stays separate from the video one, so the refused `captureImageInMovie` during recording does not count.

@@ -112,8 +112,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    /** Connects with permission held, picks the camera in the dialog and waits for frames. */
+    /** Connects with permission held at the default 640x480, picks the camera and waits for frames. */
     private void startPreviewing() {
+        startPreviewing(640, 480);
+    }
+
+    /** Like startPreviewing(), but sets the given preview size before the camera opens. */
+    private void startPreviewing(int width, int height) {
+        VelbemexUvcCam.setResolution(width, height);
         start(true, new VelbemexUvcCam.onDeviceListener());
         ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         // The dialog lists devices by name; the fake camera is the first and only item.
@@ -126,15 +132,24 @@
 
     /** The last item of the collection, once it is published. */
     private Cursor published(String collection) {
+        return published(collection, null);
+    }
+
+    /**
+     * The last item of the collection once it is published and, unless name is null, once its
+     * display name is name. An item that is inserted late then cannot be mistaken for an earlier one.
+     */
+    private Cursor published(String collection, String name) {
         Uri uri = Uri.parse("content://media/external_primary/" + collection);
         Cursor[] c = new Cursor[1];
         // Queries again on every round, closing the last cursor first. The provider keeps
         // insertion order, so moveToLast lands on the newest item, and the wait ends once it is no
-        // longer pending.
+        // longer pending and, when a name is given, carries that name.
         AndroidSide.waitFor(() -> {
             if (c[0] != null) c[0].close();
             c[0] = activity.getContentResolver().query(uri, null, null, null, null);
-            return c[0].moveToLast() && "0".equals(value(c[0], MediaStore.MediaColumns.IS_PENDING));
+            return c[0].moveToLast() && "0".equals(value(c[0], MediaStore.MediaColumns.IS_PENDING))
+                    && (name == null || name.equals(value(c[0], MediaStore.MediaColumns.DISPLAY_NAME)));
         });
         return c[0];
     }
@@ -283,6 +298,13 @@
         // The same dialog object is still the latest one, so no new dialog was shown.
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(VelbemexUvcCam.isRecording());
+        // Once stopped it is published under its own name, as the second item next to a.mp4.
+        int again = frames.size();
+        AndroidSide.waitFor(() -> frames.size() > again + 5);
+        assertTrue(VelbemexUvcCam.stopRecording());
+        Cursor second = published("video/media", "c.mp4");
+        assertEquals("Movies/Cam", value(second, MediaStore.MediaColumns.RELATIVE_PATH));
+        assertEquals(2, second.getCount());
     }
 
     @Test
@@ -303,7 +325,7 @@
         // be published.
         AndroidSide.waitFor(() -> events.contains("onStopRecording"));
         assertFalse(VelbemexUvcCam.isRecording());
-        published("video/media");
+        published("video/media", "a.mp4");
     }
 
     @Test
@@ -338,4 +360,22 @@
         assertEquals(640, jpeg.getWidth());
         assertEquals(480, jpeg.getHeight());
     }
+
+    @Test
+    public void previewStillFollowsTheChosenResolution() throws Exception {
+        startPreviewing(1280, 720);
+        assertEquals(1280 * 720 * 3 / 2, (int) frames.get(0));
+        assertTrue(VelbemexUvcCam.captureImageInMovie("Pictures/Cam/m.jpg"));
+        Bitmap first = decode(published("images/media", "m.jpg"), "images/media");
+        assertEquals(1280, first.getWidth());
+        assertEquals(720, first.getHeight());
+        // The second still is waited for by its name, since the newest item may still be m.jpg.
+        assertTrue(VelbemexUvcCam.captureImageInMovie("Pictures/Cam/n.jpg"));
+        Cursor c = published("images/media", "n.jpg");
+        assertEquals("image/jpeg", value(c, MediaStore.MediaColumns.MIME_TYPE));
+        assertEquals(2, c.getCount());
+        Bitmap second = decode(c, "images/media");
+        assertEquals(1280, second.getWidth());
+        assertEquals(720, second.getHeight());
+    }
 }
